Approving or rejecting an entry on the past master review screen always ends with the "审核失败" (audit failed) toast. This happens even when the server accepts the decision and the screen has already received the result. The failure toast is shown from the request's finish step, and that step runs after every request, not only failed ones. Reviewers get a success result and a failure message together, which makes them doubt the decision was saved and leads to repeat submissions. The toast should appear only when the audit request does not succeed. Successful audits should reach the screen as they do today.

The audit call in auditPastMaster2 subscribes a BaseObserver with two overrides. onSuccess forwards the ObjectEty<Boolean> response to the listener under code 2. onRequestFinished first calls super.onRequestFinished() and then calls ToastUtils2.show(context, "审核失败", 2) with no condition. The comment above that toast says it runs from the finish hook, after the base finish handling, and not from an error callback.

That choice of hook is the cause of the problem. By its name and by how getPastMasterDetail2 uses it, onRequestFinished is the end-of-request step. In getPastMasterDetail2 it sends the code 2 null "finished" signal, and that signal must fire whether the detail load worked or not. So the same hook in the audit observer runs after a successful audit too. A successful submission therefore gets its response delivered to the listener and then also shows the failure toast. Every audit looks like a failure to the reviewer, even when the server stored it.

One fix would be to move the toast into an error callback on BaseObserver. This file never overrides one, though, and I do not want to guess at that class's failure API from here. Another fix would be to move the toast to the screen, based on what arrives under code 2. But the listener already has to tell the detail finish signal apart from the audit result on that same code, by checking for null. Adding more meaning to that contract would shift the problem to the activity. It would also change what FacilitateAuditActivity receives, and that should stay as it is.

The fix that stays inside this file and only uses hooks it already overrides is to let the observer remember whether onSuccess ran. The anonymous BaseObserver gets a private boolean, succeeded, which starts false. onSuccess sets it to true before forwarding the response. onRequestFinished still calls super.onRequestFinished() first, as today, and then shows the toast only when succeeded is still false. Each call to auditPastMaster2 creates a new observer, so the flag cannot leak from one submission to the next. A second audit after a failed first one starts clean.

Threading is not a concern. The chain uses RxSchedulers.singleIoToMain(), so both callbacks are delivered on the main thread and a plain field is enough, with no volatile or atomic needed. The fix does depend on BaseObserver calling onSuccess before onRequestFinished when a request succeeds. That is probably how it works, since the finish hook is meant to run last. The existing comment says the toast comes "after the base finish handling", and the detail call uses the same hook as its closing signal. If that order were ever reversed, the only effect would be the old behaviour of a stray failure toast. Nothing new would break.

To make this concrete, take an approval that the server accepts. Today the listener receives onRemoteDataCallBack(2, response) with the Boolean result, and then "审核失败" is shown anyway. With the flag, onSuccess sets succeeded to true, the listener receives the same call with the same response, and onRequestFinished skips the toast. Now take a submission that fails at the network level, so onSuccess never runs. Today the reviewer sees "审核失败" and the listener gets nothing on code 2. After the change it is exactly the same, because succeeded stays false and the toast still shows with the same text and the same type argument 2.

There is one edge case I am not handling separately. If the server answers in a way BaseObserver treats as success, but the Boolean inside is false, the response still goes to the listener under code 2 and no failure toast appears. Deciding what a false payload means needs ObjectEty accessors that this file does not use, and that decision probably belongs on the screen that already handles the result. Everything the listener gets stays the same: the codes, the payloads and the null finish signal from getPastMasterDetail2. The only visible difference is that the toast no longer appears after a successful audit.

Two comments need updating. The comment in onRequestFinished would be wrong once the toast is conditional, so it will say that the hook runs for every outcome and the toast shows only when no response reached onSuccess. The header comment describes what the two calls report, so I will add a sentence there saying that a failed audit is reported by the toast and not through the listener. That makes clear that the toast is tied to failure.

A test should use a stubbed HttpService.auditPastMaster in two cases. When it emits a successful ObjectEty<Boolean>, the listener should get code 2 with that object and ToastUtils2.show should not be called. When it errors, the listener should get nothing on code 2 and the toast should show "审核失败" exactly once. A third case should call auditPastMaster2 twice, failing first and then succeeding, and check that the second call shows no toast, which confirms the flag belongs to each observer.

@@ -3,7 +3,8 @@
  * submitting an audit decision. Both calls answer through the listener held by BasePresenter,
  * tagged with an integer code. Code 2 is sent with null when the detail request finishes and also
  * with the audit result on success, so a listener handling both must tell them apart by whether
- * the payload is null.
+ * the payload is null. A failed audit is not reported through the listener; it shows the audit
+ * failed toast instead, and only when no successful response arrived.
  */
 package com.belbeto.store.manage.view.presenter;
 
@@ -62,17 +63,25 @@
         HttpService.getInstance().auditPastMaster(params)
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<Boolean>>(lifecycle, context) {
+                    // Set once a response reaches onSuccess, so the finish hook can tell a
+                    // completed audit from one that failed or never answered.
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSuccess(ObjectEty<Boolean> response) {
+                        succeeded = true;
                         listener.onRemoteDataCallBack(2, response);
                     }
 
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
-                        // Shows the fixed text meaning "audit failed" from the finish hook, after
-                        // the base finish handling, rather than from an error callback.
-                        ToastUtils2.show(context, "审核失败", 2);
+                        // The finish hook runs for every outcome, so the fixed text meaning
+                        // "audit failed" is shown, after the base finish handling, only when no
+                        // response reached onSuccess.
+                        if (!succeeded) {
+                            ToastUtils2.show(context, "审核失败", 2);
+                        }
                     }
                 });
     }
